Switching sub-accounts on the rebate application form can leave the previous account's rebate date and amount in place. When the newly picked account has no usable application entry, the form still shows the old date and amount, and submitting sends the new account's ID with the old account's date. If a picked entry has no account behind it, the label keeps showing the previous account's name even though no account is selected. Picking an account should only ever show that account's data, or a clear prompt to choose, so nobody files a rebate against a date that belongs to another account.

The account picker's select listener in showAccountsPickerView calls four helpers in a row: setSubAccountDatas, setAvailableDaysDatas, setRoleInfoDatas and setDateTimeDatas. The first writes mCurrentAccount and the label. The second rebuilds the marked calendar days. The last two fill the amount, role, server and date from the account's first application, at index 0. The comment there says that first application "becomes the default date". That only holds when the application exists.

setRoleInfoDatas and setDateTimeDatas both return early when the account's getRebateApplications() is null, or when index 0 is out of range or null. setDateTimeDatas also writes nothing when that entry's rebate date string is empty. In all of these cases mSelectedDay, mTvTime and mTvAmount keep whatever the previously selected account put there. Nothing between the two selections clears them. Only requestRebateApplyGameInfo resets them, and that runs when the game changes, not the account.

Here is a concrete case. Account A has one application dated 2019-10-28 with a raw amount of 1850, and account B has no applications. After A is picked, mSelectedDay is 2019-10-28, the time text reads "2019-10-28" and the amount reads "18.50". When B is picked, mCurrentAccount becomes B and the label shows B's nickname, but the date and the 18.50 stay. The game, account and date checks in submit pass: all three are set. The request then carries B's childUserId with rebateDate 2019-10-28. That date was never offered for B. It is exactly the kind of wrong application this screen exists to prevent.

A smaller version of the same problem sits in setSubAccountDatas. It assigns mCurrentAccount = childUserInfo even when childUserInfo is null, but it only touches the label in the non-null case. The picker guard only checks that the list entry itself is non-null, so an entry without child user info gets through. submit and showCalendarView then refuse with "请选择账号" while the label still shows the last account's nickname, which contradicts the toast.

My fix is a small private helper that clears the state belonging to a single application: mSelectedDay back to null, the time text back to "请选择日期" and the amount back to "0". The account picker calls it first, before the four set*Datas calls. The new account then starts from the prompt state, and the helpers fill in whatever it really has. If the account has a usable first application, the result is the same as today, because setRoleInfoDatas and setDateTimeDatas overwrite all three values anyway. If it has none, the form now shows the prompt, and submit stops with "请选择日期" instead of sending a foreign date.

requestRebateApplyGameInfo already resets these same three values inline as part of its wider reset. I want both paths to share one definition of "no application selected", so it calls the new helper for them. Its other resets stay as they are: mCurrentAccount, mInfoLists, mEarliestDayRange, mNeedRoleId, the role ID row, mAvailableDays and the account label. Moving the mSelectedDay reset a few lines later in that method changes nothing, because nothing in between reads it.

I considered a different fix: making setDateTimeDatas and setRoleInfoDatas clear the fields themselves whenever they bail out. I decided against it. The calendar dialog's OK handler calls those same helpers with an index it found by matching a tapped date. Putting clearing into them would mix "this lookup failed" with "start over for a new account". The dialog only calls them after a match, so today it would not be affected, but the helpers would carry a side effect that only one caller wants. Clearing once, at the point where the account changes, states the intent directly. It also leaves the calendar's "当前日期无返利信息" path alone: that path keeps the current date on purpose when the tapped day has no entry.

I am not clearing the role name or server. setRoleInfoDatas deliberately keeps what the user typed when the application's value is empty. A player often has the same role and server across sub-accounts, and wiping typed text on every account switch would be a regression. The amount is different: it is display-only data derived from one application, so it must follow the date.

For setSubAccountDatas, I add an else branch that puts "请选择账号" back on the label when childUserInfo is null. The label then agrees with mCurrentAccount. While in that method, I also read the entry from the list parameter instead of mInfoLists. Both callers pass mInfoLists, so the behaviour is the same, but the bounds check and the read now use the same list.

The field comment on mSelectedDay says it is written only by setDateTimeDatas and cleared on each game-info request. After this change it is also cleared when the account changes, so I rewrite that comment to match. The comment above the picker's helper calls needs the same treatment, since it currently promises that the first application always becomes the default date.

Edge cases. The game-info response path, getRebateApplyGameInfo, defaults to account 0. Just before that, the request has already cleared everything, so an account 0 without applications already ends up in the prompt state there. That path needs no change. Guide mode never reaches the picker's select listener, because onClick returns early for tv_sub_account_name while isGuild is set. The sample text written in onWindowFocusChanged is therefore unaffected. An empty account list still triggers a fresh request rather than opening the picker, and that path is not touched here.

A test should pin down four things. With two accounts, A with one dated application and B with none, picking A and then B must leave mSelectedDay null, the time text "请选择日期" and the amount "0", and submit must show "请选择日期" without calling the presenter. Picking B and then A must restore A's date, shown unpadded as setDateTimeDatas builds it, and A's amount, for example "18.50" for 1850. An entry whose child user info is null must leave the label at "请选择账号". Finally, a role name typed before switching to B must still be there afterwards.

@@ -117,8 +117,9 @@
      */
     private RebateApplyGameInfosBean.ContentBean.RebateInfosBean.ChildUserInfoBean mCurrentAccount;
     /**
-     * Written only by setDateTimeDatas and cleared on each game-info request; submit refuses to
-     * send while it is null.
+     * Set only by setDateTimeDatas; cleared on each game-info request and whenever another account
+     * is picked, so it never outlives the account it came from. Submit refuses to send while it is
+     * null.
      */
     private CalendarDay mSelectedDay;
     /**
@@ -318,9 +319,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (mInfoLists != null && mInfoLists.get(options1) != null) {
-                    // Choosing an account sets it as current, rebuilds its marked days, then fills
-                    // amount, role and date from its first application (index 0). That first
-                    // application becomes the default date.
+                    // Choosing an account first drops the previous account's date and amount, then
+                    // sets it as current, rebuilds its marked days and fills amount, role and date
+                    // from its first application (index 0). When that application is missing or
+                    // has no date, the date stays unselected instead of keeping another account's.
+                    clearApplicationDatas();
                     setSubAccountDatas(mInfoLists, options1);
                     setAvailableDaysDatas(mInfoLists, options1);
                     setRoleInfoDatas(mInfoLists, options1, 0);
@@ -514,7 +517,6 @@
         showLoadingDialog();
         mCurrentAccount = null;
         mInfoLists = null;
-        mSelectedDay = null;
         mEarliestDayRange = 0;
         mNeedRoleId = 1;
         // The role ID row is shown again until the response says the game does not need it.
@@ -522,8 +524,7 @@
         mRoleIdDividerLine.setVisibility(View.VISIBLE);
         mAvailableDays = null;
         mTvSubAccountName.setText("请选择账号");
-        mTvTime.setText("请选择日期");
-        mTvAmount.setText("0");
+        clearApplicationDatas();
 
         if (mPresenter == null) {
             mPresenter = new RebateApplySubmitPresenter(this);
@@ -534,14 +535,30 @@
     }
 
     /**
+     * 清空当前选中申请的日期和金额
+     * Resets the selected date, the date text and the amount to their prompt state. Used when a
+     * new game is requested and before another account is filled in, so values taken from one
+     * account's application never stay on screen, or get submitted, for a different account.
+     */
+    private void clearApplicationDatas() {
+        mSelectedDay = null;
+        mTvTime.setText("请选择日期");
+        mTvAmount.setText("0");
+    }
+
+    /**
      * 设置添加账号的数据
      */
     private void setSubAccountDatas(List<RebateApplyGameInfosBean.ContentBean.RebateInfosBean> list, int position) {
         if (list != null && position < list.size() && list.get(position) != null) {
-            RebateApplyGameInfosBean.ContentBean.RebateInfosBean.ChildUserInfoBean childUserInfo = mInfoLists.get(position).getChildUserInfo();
+            RebateApplyGameInfosBean.ContentBean.RebateInfosBean.ChildUserInfoBean childUserInfo = list.get(position).getChildUserInfo();
             mCurrentAccount = childUserInfo;
             if (childUserInfo != null) {
                 mTvSubAccountName.setText(childUserInfo.getNickname());
+            } else {
+                // No account behind this entry: show the prompt again so the label matches
+                // mCurrentAccount being null instead of keeping the previous account's name.
+                mTvSubAccountName.setText("请选择账号");
             }
         }
     }
